The order screen cannot be opened on a particular filter: whoever starts it always lands on the first tab, even when the useful list is, say, the shipped gift orders. Callers should be able to ask for a starting tab with an int extra "tab" holding the tab position (0 to 3). Out-of-range or missing values should keep today's first tab.

The screen's order kind also lives only in a process-wide field. A second order screen of another kind overwrites it, and the first screen then builds or reloads its remaining tabs for the wrong kind. Each screen should keep its own kind.

Today the activity reads the int extra "type" in initData and stores it straight into the public static field type. The title, the relabelling of the four filter buttons for kinds 3 and 6, and the branch in initPager that picks the fragment arguments all follow from that one static value. MineOrderFragment also reads MineOrderActivity.type into its classId, so the static field is how a tab learns which kind of order it lists. Nothing else in the activity remembers the kind it was started with.

That shared field is the weak spot. Order screens are opened from more than one place. If a second MineOrderActivity of a different kind is probably ever started while the first one is still in the back stack, for example through a path that ends in the schedule screen, the static type now holds the second kind. When the user comes back, the first screen's own state never restores it. The pager only creates neighbouring pages; the call setOffscreenPageLimit(0) is probably clamped to one page by ViewPager. So the third and fourth tabs of the first screen are created later, when the user swipes there, and they read the wrong classId. Take a hotel screen (type 1) covered by a gift screen (type 6). After going back, a newly created tab in the hotel screen picks up 6.

The second gap is that there is no way to choose the opening tab. Both entry points pass only the kind. The pager always starts on the first page, which holds the "全部" filter with argument -1. A caller that wants to show unpaid or shipped orders directly has no option.

I want each screen to own its kind and to accept a starting tab, without changing how the static field is read elsewhere. The field keeps its name and remains public and static, because MineOrderFragment depends on it. I add a private orderKind that initData fills from the same extra. Whenever the screen comes back to the front, in onResume, it writes orderKind back into type. I also do this at the start of the reload path in onActivityResult. That callback runs before onResume, and the reload there should already see the screen's own kind. I considered passing the kind down in each fragment's arguments instead, but that changes MineOrderFragment's contract. The argument key "type" is already taken there by the filter value, so restoring the static value stays in this class and is the least intrusive fix.

The starting tab arrives as a new int extra "tab". It is a position in the same order that rbtnList is built in: all, unpaid, then the third and fourth buttons. I expose the keys as public constants EXTRA_TYPE and EXTRA_TAB so callers can stop repeating string literals. The value of EXTRA_TYPE is still "type", so the bundles that ScheduleActivity and TabMineActivity build today keep working unchanged. initData reads the tab with a default of 0 and keeps it in startTab. onCreate hands it to a small selectTab method after initPager has registered the four tabs.

selectTab leaves the default path alone. For an index of 0, a negative index, or one at or beyond rbtnList.size(), it returns without touching anything. A screen opened the way it is today therefore behaves exactly as before. For 1 to 3 it checks the matching radio button and moves the pager there without animation. MineViewpagerAdapter probably keeps the radio group and the pager in step through its own listeners. Setting both explicitly means the highlighted button and the visible page agree even if only one direction is wired. I call it after initPager because the adapter probably only reports its page count once addTab has run for all four tabs.

While touching initPager I also remove its duplication. The two branches add the same four tabs and differ only in the order of the last two arguments: -1, 0, 1, 3 for kinds 3 and 6, and -1, 0, 3, 1 for everything else. I put those sequences into two static arrays, TAB_ARGS_GOODS and TAB_ARGS_DEFAULT, and loop over the chosen one. The result is easier to check against the button labels, and the tab index a caller passes maps to exactly one array slot. The branch condition moves into isGoodsKind, which initData uses for the relabelling as well, so the two places cannot drift apart.

The loop builds a local Bundle for each tab. The old code reused the bundle field for this, so afterwards that field held the last tab's arguments instead of the intent extras. Now the field keeps the extras it was given. No later code in the activity reads it, so nothing depends on the old value.

Two examples. Opened with type 6 and tab 3: today the screen starts on "全部" with argument -1. Afterwards it opens on the fourth button, labelled "已发货", whose fragment gets argument 3 from TAB_ARGS_GOODS. Opened with type 1 and no tab: startTab is 0, selectTab returns at once, and the tabs get -1, 0, 3, 1 exactly as before. If that hotel screen is then covered by a gift screen and the user returns, onResume resets type to 1 before any further tab is created.

Edge cases. A missing "type" extra still yields 0 from getInt, which still means the pintuan title and the default argument order. orderKind is 0 as well, so restoring it changes nothing. A tab value of 4 or -1 is ignored rather than crashing on rbtnList.get. If the activity is recreated, the intent extras are delivered again and the kind is rebuilt from them. The ViewPager and the radio buttons probably restore their own selection from saved state after onCreate, so the requested tab does not fight a tab the user has since chosen.

I leave onActivityResult's loop as it is, including the cast and the empty catch, since the reload behaviour itself is not what this is about. Only the restored kind goes in front of it. The fields page, isRefresh and the four fragment fields stay, because I am not cleaning up unrelated members.

The class header comment describes the static field as the only holder of the kind and says nothing about the starting tab, so I update it. The comment in onCreate about call order now has to mention that the tab is applied after the pager is built. I also update the initData comment so it refers to the default tab arguments of initPager instead of its else branch.

A test should pin down three things. Starting with type 6 and tab 3 shows the fourth page with its button checked. Starting without "tab", or with an out-of-range value, stays on page 0. After a second instance with another kind has run, resuming the first instance sets MineOrderActivity.type back to the first kind. It is also worth asserting that for type 3 the fragments receive arguments -1, 0, 1, 3 in page order, and for type 2 they receive -1, 0, 3, 1. That confirms the table-driven setup matches the old branches.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders of one kind as four swipeable tabs, each a MineOrderFragment with its
  * own int "type" argument. The kind arrives as the int extra "type" and is kept in the public
- * static field type, so it is shared across the process. It picks the title and, for 3 or 6,
- * relabels the four filter buttons. initPager hands the buttons, in list order, to
- * MineViewpagerAdapter together with the four tabs. onActivityResult asks the attached fragments
- * to reload when request 100 returns RESULT_OK.
+ * static field type, so it is shared across the process; each screen also keeps its own kind and
+ * writes it back to type when it comes to the front again or gets a result. It picks the title
+ * and, for 3 or 6, relabels the four filter buttons. initPager hands the buttons, in list order,
+ * to MineViewpagerAdapter together with the four tabs. The optional int extra "tab" opens the
+ * screen on that tab position (0 to 3). onActivityResult asks the attached fragments to reload
+ * when request 100 returns RESULT_OK.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -52,6 +54,15 @@
 	private int page = 1;
 	private boolean isRefresh = true; // 刷新标志（true：非加载更多状态；反之为加载更多状态）
 	public static int type = 0; // 订单类型 （1-酒店，2-门票，6-礼品，其他-拼团）
+	/** 启动参数：订单类型 */
+	public static final String EXTRA_TYPE = "type";
+	/** 启动参数：初始显示的筛选页位置（0~3，与筛选按钮顺序一致） */
+	public static final String EXTRA_TAB = "tab";
+	// 各筛选页传给 MineOrderFragment 的 "type" 参数，顺序与 rbtnList 一致
+	private static final int[] TAB_ARGS_GOODS = { -1, 0, 1, 3 };
+	private static final int[] TAB_ARGS_DEFAULT = { -1, 0, 3, 1 };
+	private int orderKind = 0; // 本页面自己的订单类型，共享的 type 被其他订单页改写后据此恢复
+	private int startTab = 0; // 打开时要显示的筛选页
 	private MineOrderFragment mAll, mConsume, mNoPay,
 			mNoConsume;
 
@@ -59,10 +70,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// initData has to run first, because it sets type and the button labels that initPager's
-		// branch and adapter rely on.
+		// initData has to run first, because it sets the kind and the button labels that
+		// initPager's tab arguments and adapter rely on; the requested tab is applied once the
+		// four tabs exist.
 		initData();
 		initPager();
+		selectTab(startTab);
 		// 针对ViewPager的缓存
 		viewPager.setOffscreenPageLimit(0);
 	}
@@ -74,15 +87,17 @@
 		// 获取传递的数据
 		bundle = getIntent().getExtras();
 		// Bundle.getInt yields 0 when the key is missing, and 0 falls through to the pintuan title
-		// and to the else branch of initPager.
-		type = bundle.getInt("type");
+		// and to the default tab arguments of initPager.
+		type = bundle.getInt(EXTRA_TYPE);
+		orderKind = type;
+		startTab = bundle.getInt(EXTRA_TAB, 0);
 		// 页头初始化
 		initTitle(true,
 				type == 1 ? R.string.mine_item_hotel
 						: type == 2 ? R.string.mine_item_ticket
 								: type == 6 ? R.string.mine_item_gift
 										: R.string.mine_item_pintuan, false);
-		if (type == 3 || type == 6) {
+		if (isGoodsKind(orderKind)) {
 			rbAll.setText("全部");
 			rbNoPay.setText("待付款");
 			rbConsume.setText("已付款");
@@ -101,45 +116,34 @@
 		MineViewpagerAdapter adapter = new MineViewpagerAdapter(this, viewPager,
 				rbtnList);
 
-		// Both branches add the same four arguments but swap the last two, -1, 0, 1, 3 here
-		// against -1, 0, 3, 1 below, so the third and fourth tabs get different arguments per
+		// Both kinds add the same four arguments but swap the last two, -1, 0, 1, 3 for 3 and 6
+		// against -1, 0, 3, 1 otherwise, so the third and fourth tabs get different arguments per
 		// kind.
-		if (type == 3 || type == 6) {
+		int[] tabArgs = isGoodsKind(orderKind) ? TAB_ARGS_GOODS
+				: TAB_ARGS_DEFAULT;
+		for (int arg : tabArgs) {
+			Bundle args = new Bundle();
+			args.putInt("type", arg);
+			adapter.addTab(MineOrderFragment.class, args);
+		}
+	}
 
-			bundle = new Bundle();
-			bundle.putInt("type", -1);
-			adapter.addTab(MineOrderFragment.class, bundle);
+	/**
+	 * 礼品类订单（3、6）使用“待付款/已付款/已发货”的筛选
+	 */
+	private boolean isGoodsKind(int kind) {
+		return kind == 3 || kind == 6;
+	}
 
-			bundle = new Bundle();
-			bundle.putInt("type", 0);
-			adapter.addTab(MineOrderFragment.class, bundle);
-
-			bundle = new Bundle();
-			bundle.putInt("type", 1);
-			adapter.addTab(MineOrderFragment.class, bundle);
-
-			bundle = new Bundle();
-			bundle.putInt("type", 3);
-			adapter.addTab(MineOrderFragment.class, bundle);
-
-		} else {
-
-			bundle = new Bundle();
-			bundle.putInt("type", -1);
-			adapter.addTab(MineOrderFragment.class, bundle);
-
-			bundle = new Bundle();
-			bundle.putInt("type", 0);
-			adapter.addTab(MineOrderFragment.class, bundle);
-
-			bundle = new Bundle();
-			bundle.putInt("type", 3);
-			adapter.addTab(MineOrderFragment.class, bundle);
-
-			bundle = new Bundle();
-			bundle.putInt("type", 1);
-			adapter.addTab(MineOrderFragment.class, bundle);
+	/**
+	 * 切换到指定筛选页；0 或越界时保持默认的第一页
+	 */
+	private void selectTab(int index) {
+		if (index <= 0 || index >= rbtnList.size()) {
+			return;
 		}
+		rbtnList.get(index).setChecked(true);
+		viewPager.setCurrentItem(index, false);
 	}
 
 	@Event(value = { R.id.include_title_ib_left })
@@ -153,9 +157,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 其他订单页可能改写了共享的 type，回到本页时恢复为本页的订单类型
+		type = orderKind;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 100) {
+			// 刷新前先恢复本页的订单类型（onActivityResult 早于 onResume）
+			type = orderKind;
 			// 通知当前Fragment里的数据刷新
 			List<Fragment> fragments = getSupportFragmentManager()
 					.getFragments();
